When the nozzle panel is narrow, its empty left margin keeps the full 150 px while the column with the content takes the whole loss of width. The nozzle configuration button then gets squeezed, or disappears, next to unused space, and long translated labels suffer first. The margin should give way before the button does. Panels with enough room, and the panel's preferred and minimum sizes, should stay as they are.

The grid has two columns. Column 0 is empty and is held at 150 px by `columnWidths`; column 1 has the only non-zero weight. The comment says that column 1 takes all extra width, but `GridBagLayout` uses the same weights to share out a shortage. A fixed entry in `columnWidths` is never reduced when the weight is 0.0, so column 1 always ends up as the available width minus 150, however little that leaves for the button.

Suppose the button prefers 180 px. In a panel with 600 px available, column 1 gets 450 px and all is well. With 260 px it gets 110 px, so the button loses 70 px while 150 px sit empty beside it. With 150 px it gets nothing and the button has no width at all. I want the indent to be whatever is left after the button, held between 0 and 150. Then 600 px still gives an indent of 150, 260 px gives 80 and a column of 180, and 150 px gives no indent and a column of 150. The switch-over is at 330 px; from there up the result is what it is today.

Giving column 0 some weight is the obvious alternative, but it would also make the margin grow in wide panels. A filler with a preferred width of 150 and a minimum of 0 looks neat, yet `GridBagLayout` falls back to minimum sizes for every component as soon as the preferred sizes do not fit. A long unwrapped line in the editor pane could cause that, and the margin would then collapse at once in panels that have plenty of room for it. Working out the indent when the container is laid out avoids both effects.

The reduced value must not outlive the layout pass. Preferred and minimum sizes are computed from the same `columnWidths` array, so a leftover indent of 80 would make the panel ask for less room than it does now, and a parent could then keep it narrow. I therefore put 150 back in a finally block. The panel's own insets have to come off its width first, otherwise a border would eat into the button's share. I measure the button by its preferred width, which follows its current label, so a change of language is taken into account at the next layout. Below the button's own width it still shrinks, but only once the margin is gone.

A test should lay the panel out at a width above the switch-over, one between the button's preferred width and that point, and one below the button's width, and check the button's x position and width each time. It should also compare the panel's preferred size before and after a narrow layout, since that is where a forgotten reset would show up. Row heights are a separate matter, and I leave them alone.

@@ -16,6 +16,7 @@
 import fr.pelnenia.impact.swing.panel.APanelEx;
 import fr.m2m.resources.LocalizedString;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,10 +37,29 @@
 		initComponents();		
 	}
 	private void initComponents() {
-		GridBagLayout gridBagLayout = new GridBagLayout();
-		// Column 0 holds nothing but keeps at least 150 px, which indents the content. Column 1
-		// has weight 1.0 and takes all extra width.
-		gridBagLayout.columnWidths = new int[] {150, 0};
+		final int indentWidth = 150;
+		GridBagLayout gridBagLayout = new GridBagLayout() {
+			@Override
+			public void layoutContainer(Container parent) {
+				// The weights make column 1 absorb any shortage of width, so the empty indent is
+				// narrowed first, to leave the button its preferred width as long as possible.
+				Insets insets = parent.getInsets();
+				int availableWidth = parent.getWidth() - insets.left - insets.right;
+				int spareWidth = availableWidth - getBtnNozzleConfiguration().getPreferredSize().width;
+				columnWidths[0] = Math.max(0, Math.min(indentWidth, spareWidth));
+				try {
+					super.layoutContainer(parent);
+				} finally {
+					// The preferred and minimum sizes of the panel are computed from the full
+					// indent, whatever the current width is.
+					columnWidths[0] = indentWidth;
+				}
+			}
+		};
+		// Column 0 holds nothing and indents the content by 150 px, or by less when the panel is
+		// too narrow for the indent and the button together. Column 1 has weight 1.0 and takes
+		// all the remaining width.
+		gridBagLayout.columnWidths = new int[] {indentWidth, 0};
 		gridBagLayout.columnWeights = new double[]{0.0, 1.0};
 		// Row 0 is at least 100 px for the editor pane. Row 1 has weight 1.0 and absorbs leftover
 		// height, so its NORTHWEST-anchored button stays just under the pane rather than centring
